Once the server confirms that an invited user has been deleted, answers about that same user can still be on their way. User info and reward responses that arrive after the deletion are applied to the shared invitation state as if nothing had happened, so data for a removed invitation may come back or be counted. Late user info and reward answers for a deleted user should be ignored. That must last only until a fresh invite list or a new invite notice arrives, so that somebody who is invited again is handled normally. Everything else should behave as it does today.

Each callback here except onInviteNotifyID looks at one thing before it touches the shared state, namely whether result is 0. That says the server accepted the request, but not whether the answer still matters. onDelInviteUser calls InvitationConfig.removeInvitation for the peer and keeps no trace of having done so. When a user info or reward answer for the same peer comes in afterwards, nothing in this class can tell that it concerns someone who is already gone.

A concrete sequence makes it plain. Suppose onDelInviteUser(0, 7) arrives, followed by onGetInviteUserInfo(0, 7, info) that was requested a moment earlier. Today peer 7 is removed, and then the info gets its text replaced with the looked-up name and goes on to the model. With onGetInviteReward(0, 7, 5) in second place, InvitationConfig.addCount(7, 5) runs for the removed peer. What InvitationConfig does with an id it no longer holds still has to be checked. At best it ignores it, at worst it brings stale data back, and this listener should not depend on which.

The listener is the right place for the missing knowledge, because it is where the deletion is confirmed and where the late answers land. InvitationResponse holds a single static DefaultInvitationListener, so a plain instance field survives from one response to the next and no static state is needed. I keep a set of peer ids, filled in onDelInviteUser when result is 0, and both per-peer callbacks consult it next to their result check. A guard inside InvitationConfig would be the other option, but there an id that was deleted probably looks the same as one that has not been loaded yet, and the two deserve different treatment.

The harder question is when to forget. Remembering ids for good would be wrong, since a deleted user can presumably be invited again, and that user's info would then be dropped for the life of the process. A fresh invite list is the natural end point: the model is reloaded from it, so it replaces whatever the deletion referred to. If answers come back roughly in the order they were requested, which is probable but not something this class enforces, anything asked for before the deletion has already arrived by the time a list requested after it does.

One detail in onGetInviteList matters here. A null list keeps the old levels, while the coin, selected id and count values are still updated. In that case no reload has taken place, so the deletions are just as relevant as before and the set has to stay. I therefore clear it only when the list is not null. The calls that set those values stay where they are, and a list answer is never rejected, not even when the peerId it carries was deleted earlier.

onInviteNotifyID is the second point at which to forget. It carries no peer id, so I cannot tell whether the invite concerns someone who was deleted before. Clearing the whole set may let one late answer for another deleted peer slip through, which is no worse than today. Keeping the set could suppress fresh data for a user who has just been invited again, which would be a new fault. Of the two errors I prefer the one that falls back to present behaviour. BadgeManager.onFriendNotice is still called on every notice.

With the new condition the sequence above ends differently. After onDelInviteUser(0, 7) the set holds 7, so the info answer is skipped before the name lookup and the reward answer never reaches addCount. Answers for peer 8 pass exactly as before. If a non-null list then arrives, the set is empty and info for 7 is applied again. A failed deletion, say onDelInviteUser(1, 7), records nothing, so peer 7 keeps receiving its answers.

I record the id before calling removeInvitation, so the listener already knows about the deletion if that call happens to trigger further work. The set is an ordinary HashSet without locking. The callbacks probably run one after another on the same thread, and they already change the shared model without any synchronisation in this class, but the threading is worth confirming. Growth is no concern, as the set gains at most one integer per confirmed deletion and empties with the next real list or notice.

Tests should pin down the order of events rather than single calls: deletion then info, deletion then reward, a failed deletion then info, and deletion of one peer followed by an answer for another. Two more should cover forgetting, one with a non-null list and one with a notice, each followed by info that must be applied. The case most easily broken later is the null list, after which info for the deleted peer must still be dropped. The comment at the top of the class also needs to mention the extra condition, since result alone no longer decides whether those two callbacks act.

@@ -1,7 +1,9 @@
 /*
  * Applies invite server responses to the shared InvitationConfig state, the badges and the message
  * bus; every callback except onInviteNotifyID acts only when result is 0 and does nothing
- * otherwise.
+ * otherwise. User info and reward responses are also dropped when their peer has been deleted
+ * since the last invite list or invite notice, because they were most likely requested before
+ * the deletion.
  */
 package invitation.listener;
 
@@ -17,9 +19,17 @@
 import invitation.model.item.InvitationPage;
 import invitation.model.item.RewardLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultInvitationListener implements InvitationListener {
+
+    /**
+     * Peers whose deletion the server has confirmed since the last invite list or invite notice.
+     * Responses requested before the deletion can still arrive for them and must not be applied.
+     */
+    private final Set<Integer> mRemovedPeers = new HashSet<Integer>();
 
     @Override
     public void onGetInviteUserRewardList(int result, long lastTradeId, List<InvitationEntry> list) {
@@ -39,6 +49,11 @@
             // The model is reloaded from the new levels before the values below are set on it; a
             // null list keeps the old levels, but those values are still updated.
             InvitationConfig.setInvitations(list);
+            if (list != null) {
+                // The new levels replace everything the earlier deletions referred to. Without
+                // them the old levels stay, and so do the deletions.
+                forgetRemovedPeers();
+            }
             InvitationConfig.getModel().setCoins(fetchedCoin);
             InvitationConfig.getModel().setSelectedId(peerId);
             InvitationConfig.getModel().setCount(maxCnt);
@@ -55,7 +70,8 @@
 
     @Override
     public void onGetInviteUserInfo(int result, final int peerId, InvitationInfo info) {
-        if (result == 0) {
+        // A late answer must not bring back the data of a deleted peer.
+        if (result == 0 && !isRemoved(peerId)) {
             // The info's text is replaced with the name looked up for its user id before the model
             // receives it.
             info.setText(UserCardManager.getUserName(info.getUserId()));
@@ -65,7 +81,8 @@
 
     @Override
     public void onGetInviteReward(int result, int peerId, int rewardCnt) {
-        if (result == 0) {
+        // Nothing is counted for a deleted peer.
+        if (result == 0 && !isRemoved(peerId)) {
             InvitationConfig.addCount(peerId, rewardCnt);
         }
     }
@@ -73,13 +90,35 @@
     @Override
     public void onDelInviteUser(int result, int peerId) {
         if (result == 0) {
+            // Recorded first, so that the deletion is known by the time the model changes.
+            mRemovedPeers.add(peerId);
             InvitationConfig.removeInvitation(peerId);
         }
     }
 
     @Override
     public void onInviteNotifyID() {
+        // The notice does not say who it is about; it may be a deleted peer who is back, so
+        // responses are accepted for everyone again.
+        forgetRemovedPeers();
         BadgeManager.onFriendNotice();
     }
 
+    /**
+     * Tells whether the peer was deleted and no newer invite list or notice has arrived since.
+     *
+     * @param peerId the peer a response belongs to
+     * @return true if the response is out of date and should be dropped
+     */
+    private boolean isRemoved(int peerId) {
+        return mRemovedPeers.contains(peerId);
+    }
+
+    /**
+     * Accepts responses for all peers again, including those deleted earlier.
+     */
+    private void forgetRemovedPeers() {
+        mRemovedPeers.clear();
+    }
+
 }
